A Circle can report its origin, its radius and a bounding square, but it cannot tell whether a point or another circle actually falls inside it. Anyone who needs that today either writes the distance arithmetic themselves or tests against the square from getMetrics. The square wrongly counts the corner areas as inside. It also says nothing useful when the radius is negative or NaN. The circle should answer point containment, with an optional tolerance at the edge, and circle containment and overlap. These answers must agree with the dimensions getSize reports and with the square getMetrics builds.

The class carries an origin in three floats and a radius, and its only spatial query is getMetrics. That method builds a Box from two opposite corners, one at the origin plus the radius on X and Y and one at the origin minus it. This tells a caller where the circle might be, not where it is. A caller who wants a point test has only that square, and the square is wrong in exactly the interesting places. For origin (0, 0) and radius 1, the point (0.9, 0.9) lies inside the square, but its distance from the origin is about 1.2728, well outside the circle.

The gap belongs to this class and no other. The origin and radius are private, and the class decides how many dimensions count through getSize. It also decides through getMetrics which square stands for the circle. A point test written outside would have to repeat both decisions through getX, getY and getRatio and hope to get them the same. So the queries belong next to getMetrics, working on the same fields.

I want four public answers, all in one place at the end of the class. The first is whether a point lies in or on the circle. The second is the same test with a tolerance at the edge. The third is whether another circle lies wholly inside this one. The fourth is whether two circles share any point. The plain point test is just the tolerant one with a tolerance of 0.0f, so there is one rule for the edge. Circle containment and overlap both start from the distance between the two origins, so all four meet in one private helper that measures the distance from this origin to an X and Y pair.

That helper is where getSize comes in. getSize counts dimensions from the last coordinate that is not NaN. When it reports 1, Y is NaN on this circle, and a distance that included Y would always be NaN. So at 1 the helper compares X alone and ignores the y it is given. Otherwise it uses Math.hypot on the X and Y differences. Z is never compared. The circle is a plane figure, and getMetrics already passes originZ through unchanged to both corners rather than treating it as an extent. I note this in the getSize comment, so that anyone who changes the counting sees the queries depend on it.

The arithmetic runs in double. The fields are floats, and the edge is where float rounding bites. Even in double, though, the inputs are floats, and a tolerance is what makes the edge usable. Take origin (0, 0), radius 1 and the point (0.6f, 0.8f), which is on the circle in exact arithmetic. As doubles the coordinates are 0.6000000238… and 0.8000000119…. Their squares sum to about 1.0000000477, so the distance is about 1.0000000238, just above 1.0, and the strict test answers false. With a tolerance of 1e-6f the same point answers true. That is why the tolerance is a parameter on the query and not a field. A field would also change the default serialized form of a Serializable class that carries no explicit version, and saved objects may depend on that form.

Nothing in the class keeps the radius positive. setRatio takes any float, and readContent and writeXml assign whatever the value named r yields. getMetrics copes with a negative radius without saying so. With origin (1, 2) and radius -3, it passes (-2, -1) first and (4, 5) second, the same two corners as for radius 3, only in the other order. The queries therefore take the radius by its magnitude, so that a circle and its square always agree. I say so in the comment above the corners, in the radius javadoc and in the header comment, since all three describe how the radius is used.

NaN needs no special branches if the comparisons are written the right way round. Every query ends in a less-or-equal comparison against a sum involving Math.abs of a radius. Any NaN that reaches that comparison, from an origin coordinate, a point coordinate or a radius, makes it false. So a NaN radius makes every query answer false, which the radius javadoc now states. The one input that needs an explicit guard is the tolerance. I reject it with a negated greater-or-equal test, so that a negative tolerance and a NaN tolerance both give false. Accepting a negative tolerance would quietly shrink the circle, and that is not what the parameter means.

For circle against circle, containment means the distance between origins plus the other magnitude is at most this magnitude. Touching from inside counts. With this origin (0, 0) and radius 2, and the other at (1, 0) with radius 1, the sum is exactly 2, so the answer is true. Overlap means the distance is at most the sum of both magnitudes. Two unit circles at (0, 0) and (2, 0) touch at one point and intersect. A null other circle gives false rather than an exception. A null is no circle, so it contains nothing and meets nothing, and a boolean query is the wrong place to throw.

I considered using the Box from getMetrics as a quick rejection before the distance test. I am not doing it. Building the Box allocates a Point and registers it twice with the renderer, which is far more work than one hypot call. It would also tie a pure query to whatever side effects addListener has.

I also considered an overload that takes a Point, since getMetrics already creates one. But reading a Point's coordinates would go through its getBounds and getters, which this class only writes to. Plain floats keep the queries independent of that type. They also match setPosition, which takes plain floats as well.

Existing behaviour stays as it is. readContent, writeContent and writeXml are untouched. getKind still returns 9, which GeometryFactory maps to a new Circle built from srs and id. getSize, getBounds and getMetrics compute what they computed before; only their comments grow. Circle.create, which CircleBinding and MemberReaders call, is not touched. The new members are all additions, so no caller can break. The only names callers will meet are contains and intersects.

Because the fields start at 0.0f, a fresh Circle is a point at the origin. It contains (0, 0), since 0 is at most 0, and nothing else without a tolerance. That follows from the rule and needs no branch. In one dimension, with origin (1, NaN, NaN) and radius 2, the point (2.5, 100) is contained, because only X is compared and the distance 1.5 is at most 2. This is deliberate and follows from what getSize reports.

A test should pin down several cases. The corner point (0.9, 0.9) is rejected for the unit circle at the origin even though the square holds it. The point (0.6f, 0.8f) is rejected strictly and accepted with 1e-6f. Radii 3 and -3 give identical answers. A NaN radius and a NaN tolerance each give false, as does a negative tolerance. The inner-touching containment case and the tangent intersection case both answer true. The one-dimensional case ignores y.

@@ -3,7 +3,9 @@
  * and can report its bounding box. readContent and writeXml both take values from the stream.
  * writeContent passes the object to whatever writer.a(37) returns. getMetrics turns origin and
  * radius into a Box through two corner positions of one Point. getBounds returns this object, so
- * the position setters and getters act on the same fields that getMetrics uses.
+ * the position setters and getters act on the same fields that getMetrics uses. contains and
+ * intersects answer point and circle queries against the same origin and radius, comparing X and
+ * Y only and taking the radius by its magnitude, as the square from getMetrics does.
  */
 package com.briravio.portal.gml.geometry;
 
@@ -30,7 +32,8 @@
 
     /**
      * Served as the ratio through getRatio and setRatio, and taken from the value named r in
-     * readContent and writeXml.
+     * readContent and writeXml. Nothing keeps it from being negative; the containment queries use
+     * its magnitude, and a NaN radius makes them all answer false.
      */
     private float radius;
 
@@ -130,7 +133,8 @@
 
         // Dimensions are counted from the last coordinate that is not NaN: origin (1, 2, NaN)
         // gives 2 and (1, NaN, NaN) gives 1. Fields start at 0.0f, not NaN, so a new Circle
-        // reports 3 until NaN is stored.
+        // reports 3 until NaN is stored. The containment queries rely on this count: at 1 they
+        // compare X alone, otherwise X and Y, never Z.
         if (!Float.isNaN(originZ)) {
             size = 3;
         } else if (!Float.isNaN(originY)) {
@@ -141,6 +145,24 @@
         return size;
     }
 
+    /**
+     * Distance in double precision from the origin to (x, y). When getSize reports a single
+     * dimension only the X coordinates are compared and y is not used. Any NaN coordinate that
+     * takes part gives NaN.
+     */
+    private double distanceFromOrigin(float x,
+                                      float y) {
+        double dx;
+        double dy;
+
+        dx = (double) x - originX;
+        if (getSize() == 1) {
+            return Math.abs(dx);
+        }
+        dy = (double) y - originY;
+        return Math.hypot(dx, dy);
+    }
+
     @Override
     public Transform getBounds() {
         return this;
@@ -159,7 +181,9 @@
 
         metrics = new Box();
 
-        // Opposite corners of the square enclosing the circle
+        // Opposite corners of the square enclosing the circle. A negative radius passes the same
+        // two corners, only in the other order, which is why the containment queries below take
+        // the radius by its magnitude.
         Group geometry = new Point();
         // One Point object is reused for both corners. For origin (1, 2, z) and radius 3, it is
         // passed first at (4, 5, z) and then moved to (-2, -1, z) before the second addListener
@@ -171,4 +195,60 @@
 
         return metrics;
     }
+
+    //. Containment
+
+    /**
+     * Tells whether the point (x, y) lies inside this circle or on its edge, with no tolerance.
+     */
+    public boolean contains(float x,
+                            float y) {
+        return contains(x, y, 0.0f);
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside this circle, counting points that are at most
+     * tolerance beyond the edge as inside. Only X and Y are compared, and only X when getSize
+     * reports one dimension. A negative or NaN tolerance gives false, as does a NaN in any value
+     * that takes part.
+     */
+    public boolean contains(float x,
+                            float y,
+                            float tolerance) {
+        double distance;
+
+        if (!(tolerance >= 0.0f)) {
+            return false;
+        }
+        distance = distanceFromOrigin(x, y);
+        return distance <= (double) Math.abs(radius) + tolerance;
+    }
+
+    /**
+     * Tells whether the other circle lies wholly inside this one, edges allowed to touch. A null
+     * circle gives false.
+     */
+    public boolean contains(Circle other) {
+        double distance;
+
+        if (other == null) {
+            return false;
+        }
+        distance = distanceFromOrigin(other.originX, other.originY);
+        return distance + Math.abs(other.radius) <= Math.abs(radius);
+    }
+
+    /**
+     * Tells whether this circle and the other one share at least one point, edges touching
+     * included. A null circle gives false.
+     */
+    public boolean intersects(Circle other) {
+        double distance;
+
+        if (other == null) {
+            return false;
+        }
+        distance = distanceFromOrigin(other.originX, other.originY);
+        return distance <= (double) Math.abs(radius) + Math.abs(other.radius);
+    }
 }
